The history screen keeps selections it should forget. If the user checks some rows in edit mode and then leaves edit mode without deleting, those rows are still checked when edit mode opens again. The selected count includes them, and a delete would remove them even though the user never chose them in that session. Selection changes made outside edit mode are also quietly kept, and rows loaded from storage keep whatever checked state they were saved with. Every edit session should start with nothing selected, and selection changes should only count while editing.

Selection in this adapter is not held in a separate structure. It lives on each CameraVideo's own checked flag. changeSelectedState flips that flag for the video at a flat position, and onItemCheckedChanged sets it. getSelectedCount and deleteSelected both walk the flat positions and trust the flag. setEditable only stores the mode and calls notifyDataSetChanged. Nothing ties the flag's lifetime to the edit session.

That causes a plain bug. Say today's section holds two videos, A and B. The user enters edit mode and taps A, so changeSelectedState sets A.checked to true. Then the user leaves edit mode with setEditable(false). A keeps its flag because nothing clears it. The row hides the checkbox only because getItemView skips it when editable is false. When edit mode opens again, A's checkbox is drawn selected from item.isChecked() and getSelectedCount returns 1. The activity compares the selected count with getItemTotalCount to decide whether everything is selected, so it starts from a selection the user did not make in this session. A delete at that point would remove A from the database.

There are two more ways a flag can be set outside a session. onItemCheckedChanged accepts a change whatever the mode. The activity only calls changeSelectedState inside its isEditable() branch, but nothing in the adapter enforces that rule. A call made while not editing sets a flag that shows up later.

The other way is the loader. reloadSections turns each stored row into a CameraVideo with JSON.parseObject. The flag is read as a public field (video.checked) and through isChecked, so fastjson probably fills it from the stored JSON like any other property. If a saved row ever carries a set flag, the video arrives already checked. It then looks selected in the first edit session and is counted by getSelectedCount before the user taps anything. The loader should not trust that value. A selection belongs to one session and has no meaning in storage.

So the rule I want is that a checked flag exists only between entering and leaving edit mode. I enforce it in three spots: when a row is loaded, when a change is requested, and when the session ends.

For loading, the three passes in reloadSections each contain the same try block: parse, null check, add, print the JSONException. I move the parse into one private helper, parseHistoryVideo. It parses the string, clears the flag on a non-null result, and returns null when the JSON cannot be read. Each pass then only checks for null and adds to its own list. Putting the clear in one helper means the three passes cannot drift apart, and the behaviour for unreadable rows stays the same: the exception is printed and the row is skipped. The pass logic, including the moveToPrevious step and the time bounds, does not change.

For changes, changeSelectedState and onItemCheckedChanged both return at once when editable is false. The existing caller of changeSelectedState already checks isEditable() first, so it sees no difference. Other callers of onItemCheckedChanged, if any exist, probably only use it from the editing UI, but that is worth checking once. This is the one behaviour change a caller could notice, and it is the intended one.

For the end of a session, setEditable(false) clears every flag through a new private clearSelection before redrawing. clearSelection walks sectionVideos with valueAt, because the keys are string resource ids and not indexes. It returns early when sectionVideos is null, which happens when no city was set at construction. It also skips null lists and null entries, even though the loader never adds null videos.

I considered clearing on entering edit mode instead. It would fix what the user sees on re-entry, but stale flags would survive through the whole non-editing period, and getSelectedCount or deleteSelected called then would still act on them. A repeated setEditable(true) during a session would also wipe a selection the user is building. Clearing when the mode becomes false does not have these problems. With the guards on the two change methods, no flag can be set again until the next session starts.

I also considered making getSelectedCount and deleteSelected ignore flags when not editing. That only hides the stale flags; they would still reappear the next time edit mode opens. Clearing selection in the activity would also work, but it would split ownership of the flags the adapter already manages and leave onItemCheckedChanged and the loader unprotected.

With the new rule, the A and B example runs differently. After the tap, A.checked is true. setEditable(false) clears it, so when edit mode opens again both rows draw unselected and getSelectedCount returns 0, which matches a fresh start. If onItemCheckedChanged(position, true) is called while not editing, it does nothing, and the count on the next entry is still 0 where today it would be 1. A stored row whose JSON carries a set flag loads unchecked, so the first session's count is 0 instead of 1.

Some things stay as they are. deleteSelected still collects checked videos from last position to first, deletes their camera ids, rebuilds with reloadSections and redraws. The rebuilt objects now always come through parseHistoryVideo, so nothing stays checked after a delete, which was already the practical result. getItemView still shows the checkbox only in edit mode and draws it from the flag. Section building, counts and headers are not affected.

A test should fix four points. The first is enter edit mode, change the state at an item position, leave edit mode, enter again, and expect getSelectedCount to be 0. The second is that onItemCheckedChanged called while not editing leaves the count at 0 after entering edit mode. The third is that changeSelectedState still toggles an item inside a session, so the count goes 0, 1, 0 on two calls at the same position. The fourth is a history row stored with a checked flag, which should load unselected. Calling these methods on a header position should still do nothing, because getItem(section, internalPosition) gives null there.

@@ -121,14 +121,9 @@
                     break;
                 }
 
-                try {
-                    CameraVideo item = JSON.parseObject(historyString,
-                            CameraVideo.class);
-                    if (item != null) {
-                        todayVideos.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CameraVideo item = parseHistoryVideo(historyString);
+                if (item != null) {
+                    todayVideos.add(item);
                 }
             }
 
@@ -141,14 +136,9 @@
                     break;
                 }
 
-                try {
-                    CameraVideo item = JSON.parseObject(historyString,
-                            CameraVideo.class);
-                    if (item != null) {
-                        yesterdayVideos.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CameraVideo item = parseHistoryVideo(historyString);
+                if (item != null) {
+                    yesterdayVideos.add(item);
                 }
             }
 
@@ -156,14 +146,9 @@
             // Every remaining row belongs to the earlier group, which has no lower time bound.
             while (cursor.moveToNext()) {
                 String historyString = cursor.getString(1);
-                try {
-                    CameraVideo item = JSON.parseObject(historyString,
-                            CameraVideo.class);
-                    if (item != null) {
-                        earlyVideos.add(item);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                CameraVideo item = parseHistoryVideo(historyString);
+                if (item != null) {
+                    earlyVideos.add(item);
                 }
             }
 
@@ -192,6 +177,25 @@
     }
 
     /**
+     * Parses one stored history row into a video, or returns null when the JSON cannot be read.
+     * The checked flag is always cleared, because a selection belongs to one edit session and
+     * must never come back from the database.
+     */
+    private CameraVideo parseHistoryVideo(String historyString) {
+        try {
+            CameraVideo item = JSON.parseObject(historyString,
+                    CameraVideo.class);
+            if (item != null) {
+                item.setChecked(false);
+            }
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Deletes the history rows of each given camera id through a fresh helper for the signed-in
      * user; a null or empty list does nothing.
      */
@@ -211,9 +215,14 @@
 
     /**
      * The base adapter turns the flat list position into a section and an in-section index. That
-     * video's checked flag is then flipped, and a position with no video is ignored.
+     * video's checked flag is then flipped, and a position with no video is ignored. Outside edit
+     * mode nothing changes, so no selection can exist between edit sessions.
      */
     public void changeSelectedState(int position) {
+        if (!editable) {
+            return;
+        }
+
         int section = getSectionForPosition(position);
         int internalPosition = getPositionInSectionForPosition(position);
         CameraVideo video = (CameraVideo) getItem(section, internalPosition);
@@ -441,9 +450,14 @@
     }
 
     /**
-     * Works like changeSelectedState but sets the given state instead of flipping it.
+     * Works like changeSelectedState, including doing nothing outside edit mode, but sets the given
+     * state instead of flipping it.
      */
     public void onItemCheckedChanged(int position, boolean checked) {
+        if (!editable) {
+            return;
+        }
+
         int section = getSectionForPosition(position);
         int internalPosition = getPositionInSectionForPosition(position);
         CameraVideo video = (CameraVideo) getItem(section, internalPosition);
@@ -467,10 +481,37 @@
     }
 
     /**
-     * Redraws right away so the checkboxes appear or vanish with the mode.
+     * Redraws right away so the checkboxes appear or vanish with the mode. Leaving edit mode also
+     * clears every selection, so the next edit session starts with nothing checked.
      */
     public void setEditable(boolean editable) {
         this.editable = editable;
+        if (!editable) {
+            clearSelection();
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Clears the checked flag of every loaded video, so no selection outlives the edit session
+     * that made it.
+     */
+    private void clearSelection() {
+        if (sectionVideos == null) {
+            return;
+        }
+
+        for (int i = 0; i < sectionVideos.size(); i++) {
+            ArrayList<CameraVideo> videos = sectionVideos.valueAt(i);
+            if (videos == null) {
+                continue;
+            }
+
+            for (CameraVideo video : videos) {
+                if (video != null) {
+                    video.setChecked(false);
+                }
+            }
+        }
+    }
 }
